The phone login, login validation, registration and Google login request mappers each repeat the same expression for turning a token into a device request. The login validation mapper even spells it out in both branches. The registration mapper also converts the user in both branches, and it supplies a default oauth in a branch that is only reached when oauth is present, which suggests a case that does not exist. Please state each of these steps once and drop the misleading fallback, so that a later change to device building cannot miss a mapper. The requests produced must stay the same.

Every request mapper that takes a token here needs a device request, and each one gets it by writing createDeviceParam(token).toDeviceRequest() in full. That expression stands in the LoginPhoneNumberParam mapper, in both branches of the ValidateLoginParam mapper, in the RegisterParam mapper and in the LoginWithGoogleParam mapper. The comment above the phone login mapper even says that the same step appears in every login and register request. If device building ever needs another step, five expressions have to change together, and a missed one would make one login path send different device data from the others.

I give the step one home: a private top-level function, createDeviceRequest, which takes the token and returns the result of the two existing calls. It sits where the comment about the shared step already is, so that comment can describe the function instead of a repeated pattern. I leave the return type inferred, because the file has no import for the type that toDeviceRequest returns, and a private one-line function reads well without it. Keeping it private means that nothing outside the file gains a new function to depend on.

An alternative is to fold the expression into one of the existing toRequest functions, or to pass a ready device request into the mappers instead of a token. The second would change public signatures, and callers probably pass a token string to all four today. A small private function removes the repetition without touching any signature, so callers compile and behave as before.

In the ValidateLoginParam mapper I also move the device into a local value before the condition. Exactly one branch runs, so the present code already builds the device once per call, and the new code does too. The gain is that, apart from the pin and device arguments they share, the branches now show only what differs between them: the phone in one and the oauth in the other. The fallback to OauthRequest() stays in this mapper, because an empty phone with a null oauthParam really does reach the Google branch.

The RegisterParam mapper is different. It tests oauth == null, and in the else branch it still writes oauth?.toRequest() ?: OauthRequest(). For an ordinary param that default can never be used, since the branch is entered only when oauth is not null. The safe call is probably there because the compiler does not smart-cast the property, so simply deleting the fallback could fail to compile. Converting oauth first into a local oauthRequest avoids the question: the property is read once, the condition tests the local value, and the compiler knows it is non-null in the else branch. The user conversion moves up in the same way, because both branches need it.

Two examples show that the results hold. For validation with phone "0812", pin "1234" and token "abc", the present lines give a ValidateLoginPhoneRequest with that pin, that phone and the device built from "abc", and the new lines give the same. For registration with a null oauth, the present condition is true and yields a plain RegisterRequest. Under the new lines oauth?.toRequest() is null, so oauthRequest == null is true and the same type comes back. With a non-null oauth, both versions yield a GoogleRegisterRequest carrying the converted oauth.

The only thing that shifts is the order of evaluation. In registration, the user and oauth are now converted before the branch is chosen, and in validation the device is built before the phone is checked. The user and oauth conversions probably only copy fields, so the order should not be observable. The comments need care as well: the one on the validation mapper says that the device is built inside each branch, and the one on the Google login mapper contrasts itself with a null fallback that registration no longer has. Both would mislead if left alone.

A test should pin down the branch choice, since that is where a slip would hurt. For validation it should cover a filled phone, an empty phone with an oauthParam, and an empty phone without one, where a default OauthRequest() is expected. For registration it should check that a null oauth gives a request that is not a GoogleRegisterRequest, and that a non-null oauth gives one with the same pin and user plus the converted oauth. Comparing devices depends on whether createDeviceParam returns stable values for a given token, which still has to be checked.

@@ -68,13 +68,15 @@
 }
 
 /**
- * The same device-building step appears in every login and register request: the token is wrapped
- * by createDeviceParam and the result turned into a request by toDeviceRequest.
- */
+ * Builds the device part shared by every login and register request: the token is wrapped by
+ * createDeviceParam and the result turned into a request by toDeviceRequest.
+ */
+private fun createDeviceRequest(token: String) = createDeviceParam(token).toDeviceRequest()
+
 fun LoginPhoneNumberParam.toRequest(token: String): LoginPhoneNumberRequest {
     return LoginPhoneNumberRequest(
         phone = phone,
-        device = createDeviceParam(token).toDeviceRequest()
+        device = createDeviceRequest(token)
     )
 }
 
@@ -92,19 +94,20 @@
 }
 
 /**
- * The device request is built inside each branch, so the token is turned into a device once per
- * call. With an empty phone and a null oauthParam, the result is still a Google request, carrying
- * a default OauthRequest().
+ * The device request is built once, before the branch, and shared by both request types. With an
+ * empty phone and a null oauthParam, the result is still a Google request, carrying a default
+ * OauthRequest().
  */
 fun ValidateLoginParam.toRequest(token: String): ValidateLoginRequest {
+    val device = createDeviceRequest(token)
     // A filled phone number means a phone login, otherwise the login goes through Google
     return if (phone.isNotEmpty()) ValidateLoginPhoneRequest(
         pin = pin,
-        device = createDeviceParam(token).toDeviceRequest(),
+        device = device,
         phone = phone
     ) else ValidateLoginWithGoogleRequest(
         pin = pin,
-        device = createDeviceParam(token).toDeviceRequest(),
+        device = device,
         oauth = oauthParam?.toRequest() ?: OauthRequest()
     )
 }
@@ -129,21 +132,23 @@
 }
 
 /**
- * The device request is built once, before the branch, and shared by both subtypes. A null oauth
- * gives a plain RegisterRequest. A non-null oauth gives a GoogleRegisterRequest with the same pin,
- * user and device plus the converted oauth.
+ * The device, user and oauth requests are each built once, before the branch. A null oauth gives a
+ * plain RegisterRequest. A non-null oauth gives a GoogleRegisterRequest with the same pin, user and
+ * device plus the converted oauth.
  */
 fun RegisterParam.toRequest(token: String): RegisterRequest {
-    val device = createDeviceParam(token).toDeviceRequest()
-    return if (oauth == null) RegisterRequest(
+    val device = createDeviceRequest(token)
+    val userRequest = user.toRequest()
+    val oauthRequest = oauth?.toRequest()
+    return if (oauthRequest == null) RegisterRequest(
         pin = pin,
-        user = user.toRequest(),
+        user = userRequest,
         device = device
     ) else GoogleRegisterRequest(
         pin = pin,
-        user = user.toRequest(),
+        user = userRequest,
         device = device,
-        oauth = oauth?.toRequest() ?: OauthRequest()
+        oauth = oauthRequest
     )
 }
 
@@ -212,12 +217,12 @@
 }
 
 /**
- * Here oauth is converted directly, with no null fallback, unlike the validate and register
+ * Here oauth is always present and converted directly, unlike in the validate and register
  * mappers, which accept a missing oauth.
  */
 fun LoginWithGoogleParam.toRequest(token: String): LoginWithGoogleRequest {
     return LoginWithGoogleRequest(
-        device = createDeviceParam(token).toDeviceRequest(),
+        device = createDeviceRequest(token),
         oauth = oauth.toRequest()
     )
 }
